The screen brightness chosen with the +/- buttons on the settings screen is forgotten. Every time the settings are refreshed, the tracked level jumps back to 100 while the window stays dimmed, so the next minus tap can make the screen brighter. The choice is also lost when the app restarts. The chosen level should be remembered and applied again whenever the settings are shown.

Today `refreshSettings` starts by setting `brightnessPercent = 100`. Only `applyBrightness` touches the window: it turns the percentage into `lp.screenBrightness` and stores nothing. The level lives only in a field that every refresh overwrites. That refresh happens in `onResume`, after the filter warning reset and when the warning text is toggled. The tracked value and the real window brightness then disagree.

Take a user who taps minus twice. The level goes 100, 80, 60 and the window is at 0.6. Then they reset the filter warning, which calls `refreshSettings`. The field goes back to 100 while the window stays at 0.6. The next minus tap gives `Math.max(20, 100 - 20)` = 80, so a "darker" tap brightens the screen. With the change, the refresh reads back 60 and the next minus tap gives 40, as expected. After a restart, the saved level is applied again instead of the window opening at the default brightness.

I keep the value in the same preferences file that already holds `SCREEN_BEEP`, under a new key, `SCREEN_BRIGHTNESS`. `refreshSettings` already opens that file in its context block to read the beep flag, so the restore belongs there. Saving belongs in `applyBrightness`, because every path that changes the window brightness goes through it. I could have saved in both the minus and plus cases of `onClick`, but that duplicates code for no gain. The restore calls `applyBrightness` too, so it rewrites the value it just read. That is harmless.

The important edge case is a user who has never touched the buttons. This includes every device where `llScreenBrightness` is hidden. If the restore always applied the value, those windows would be forced from their default (system-controlled) brightness to a fixed 1.0. So the restore runs only when the preferences contain the key; otherwise the field stays at 100 and the window is left alone, as now. The stored value is clamped to 20–100, the same range the buttons enforce, so a bad stored number cannot black out the screen. When the application context is null, the existing fallback path is kept and brightness is not restored. The field comment that says `refreshSettings` resets the level to 100 becomes misleading, so I reword it, along with the comment at the reset itself.

A test should check four things. First, after a minus tap and a refresh, `brightnessPercent` keeps the reduced value and the next minus tap lowers it further. Second, a fresh install with no saved key never changes `screenBrightness`. Third, a stored value outside the range, such as 5 or 300, is restored as 20 or 100. Fourth, the beep status still reads the same as before.

@@ -53,8 +53,8 @@
     private AudioManager audioManager;
     private int backgroundIndex, textColorIndex;
     /**
-     * Window brightness in percent; refreshSettings resets it to 100, and the +/- buttons keep it
-     * between 20 and 100 in steps of 20.
+     * Window brightness in percent; refreshSettings restores the saved value, or 100 when none was
+     * saved, and the +/- buttons keep it between 20 and 100 in steps of 20.
      */
     private int brightnessPercent;
     private boolean beepEnabled;
@@ -339,14 +339,23 @@
     }
 
     private void refreshSettings() {
-        // Brightness tracking restarts at 100 on every refresh; the window brightness itself is
-        // only changed by applyBrightness.
+        // Brightness tracking starts at 100 unless a level chosen earlier was saved; the window
+        // brightness itself is only changed by applyBrightness.
         brightnessPercent = 100;
 
         Context context = getActivity().getApplicationContext();
 
         if (context != null) {
-            beepEnabled = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE).getBoolean("SCREEN_BEEP", true);
+            SharedPreferences settingsPrefs = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE);
+            beepEnabled = settingsPrefs.getBoolean("SCREEN_BEEP", true);
+
+            // A level chosen with the +/- buttons is restored and applied again; without a saved
+            // level the window keeps its default brightness.
+            if (settingsPrefs.contains("SCREEN_BRIGHTNESS")) {
+                int savedBrightness = settingsPrefs.getInt("SCREEN_BRIGHTNESS", 100);
+                brightnessPercent = Math.min(100, Math.max(20, savedBrightness));
+                applyBrightness();
+            }
         } else {
             beepEnabled = true;
         }
@@ -499,6 +508,11 @@
         float brightness = ((float) brightnessPercent) * 1.0f / 100.0f;
         lp.screenBrightness = brightness;
         mainActivity.getWindow().setAttributes(lp);
+
+        // Remember the level so refreshSettings can restore it later
+        SharedPreferences.Editor brightnessEditor = mainActivity.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE).edit();
+        brightnessEditor.putInt("SCREEN_BRIGHTNESS", brightnessPercent);
+        brightnessEditor.apply();
     }
 
     /**
